The photo grid activity sets the wallpaper directly through WallpaperManager in two places. The old-device path in setAsWallpaper and the chooser fallback in setImageAs each copy the same block: raise the pending flag, open the asset, set the stream, close it, and reset and show a toast on failure. The storage permission request code is also written out separately in several spots, and the asset folder prefix appears twice. These copies can drift apart without anyone noticing. Please consolidate them so each behaviour lives in one place, while everything users and callers see stays exactly as it is.

The activity has two routes to a wallpaper. On devices older than Gingerbread that do not prefer the chooser, setAsWallpaper streams the asset straight into WallpaperManager. Everywhere else, setImageAs saves a copy, resolves it to a MediaStore Uri and offers a "set as" chooser. If the chooser cannot start and WallpaperHelper has no fallback, it does the same direct streaming. Both direct paths raise wallpaperPending before setStream so WallpaperReceiver can show the success toast. On IOException both clear the flag and show failed_to_set_wallpaper. The two blocks are line-for-line the same apart from variable names, and the second one even has a comment saying it mirrors the first.

This is the clearest weakness. The wallpaperPending protocol is subtle, because the flag must be raised before setStream so the broadcast finds it set, and it has to be repeated by hand. If someone later changes the order, adds a finally to close the stream, or changes the failure toast, they have to remember the copy buried three levels deep inside an ActivityNotFoundException handler. I want one private method that takes an asset path and does the direct set with the flag handling. Both call sites will use it.

The fallback copy has one more redundancy. It calls getAssetPath(position) a second time and checks the result against "" again. That happens inside setImageAs, after path has already been fetched from the same position and checked the same way. getAssetPath only reads a resource array, so the second lookup returns the same string and the check always passes. The fallback can pass the existing path to the new helper directly. I keep the surrounding catch of NullPointerException. It currently swallows an NPE from anything inside the direct set, for example a null from WallpaperManager.getInstance, and removing it would change what happens on such a device. setAsWallpaper never had that catch, and it still won't, so both paths keep their present error behaviour.

The second copy concerns the permission request code. onContextItemSelected sets permissionRequestCode to 2. The rationale dialog's positive button requests with that field. The else branch passes a literal 2 with a comment explaining that it matches the case in onRequestPermissionsResult, which switches on another literal 2. That makes three spellings of one value that must agree, linked only by comments. I'll name it once as a private static final constant with the value 2. I'll also add a small private method that issues the WRITE_EXTERNAL_STORAGE request with it. The dialog listener and the else branch both call that method, and onRequestPermissionsResult switches on the constant. The anonymous DialogInterface listener is an inner class, so it can call the private method directly. Today it passes Gallery101961.this to ActivityCompat, and the helper passes this from the activity, which is the same object.

The value must stay 2. The wallpaper tests call onRequestPermissionsResult with requestCode 2 and expect a grant to resume the wallpaper action and a denial to do nothing. The constant only puts a name on the number the tests already use.

I considered removing the permissionRequestCode field, since the helper no longer reads it. It is package-private, though, so something in the package may read it, and the task is about duplication, not shrinking the class's surface. It stays and is assigned the constant, so its value is 2 just as before. Its comment currently says the positive button requests with it, which will no longer be true, so I'll reword the comment to say it records the code of the pending request. The comment in onRequestPermissionsResult that talks about "Case 2" will be updated to name the constant.

The third copy is the asset folder prefix "Gallery101961/gallery_0/". getAssetPath prepends it to an entry of Gallery101961_photo_files. PhotoAdapter.onBindViewHolder prepends it to an entry of Gallery101961_photo_index_files to build the thumbnail path. The two arrays are meant to line up position for position, and the prefix is what makes both resolve under the same asset folder. I'll make it a private static final String on the activity. PhotoAdapter is a static nested class, so it can read the outer class's private static members without any reference to an instance. The detail viewer class probably builds the same prefix itself, but it is a separate file, so that copy stays where it is.

Take position 1 with a photo_files entry of "b.jpg". getAssetPath returns "Gallery101961/gallery_0/b.jpg" today, and with the constant it returns the concatenation of the same two strings, so the same value. An empty entry still returns the literal "" through the untouched else branch, so the reference comparisons with "" in the callers behave exactly as before. For the thumbnail, an index entry "b_thumb.jpg" at position 1 gives the tag and cache key "Gallery101961/gallery_0/b_thumb.jpg" both before and after.

For the wallpaper path, suppose an old device and position 1. Today setAsWallpaper fetches path, checks it, raises the flag, opens the asset, calls setStream and closes the stream. After the refactor it fetches path, checks it, and hands it to the helper, which does those four steps in the same order. If open throws IOException, today the flag drops to false and the failure toast appears. The helper does the same. In the chooser fallback, if the first path was "Gallery101961/gallery_0/b.jpg", the old code looked it up again and got the same string, so passing path gives the identical result.

I thought about going further and folding setAsWallpaper's direct branch and the fallback into a single "try chooser else direct" method. That would blur two different decisions. The version check chooses the route up front, while the fallback is an error recovery after startActivity fails, with WallpaperHelper.hasFallback in between. Only the direct-set block is truly identical, so only that is worth extracting.

I also looked at saveToPictures, where ext is computed from fileName before the null and empty checks and then again in the wallpaper branch. Cleaning that up would touch edge cases: a name without a dot makes substring throw today. That is a behavioural question rather than removing duplication, so I leave it alone.

None of the public or package-visible names change. openPhotoDetail, onContextItemSelected, onRequestPermissionsResult, recyclerView, the adapter and holder classes keep their signatures. The context menu group ids 1 and 3 and the position-as-item-id scheme are untouched, so the tests that build context items for group 3 and group 1 still reach the same branches. The class-level and field comments about wallpaperPending linking the direct setters to WallpaperReceiver remain true, because the helper is now the only direct setter and it still raises and clears the flag the same way.

A test should pin down that a granted permission result with code 2 still leads to a wallpaper attempt, and that a denied one does not. It should check that the share action at position 1 still builds the provider Uri from the same asset path. Where the device profile allows, it should also check that the direct route leaves wallpaperPending set until the wallpaper-changed broadcast arrives and that the success toast appears exactly once. A failure to open the asset should show failed_to_set_wallpaper and leave no pending flag behind.

@@ -122,8 +122,19 @@
 
 
     /**
-     * Set to 2 before the rationale dialog so its positive button requests with the same code that
-     * onRequestPermissionsResult handles.
+     * Request code shared by every storage permission request and by onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 2;
+
+    /**
+     * Asset folder holding both the photos and their thumbnails; entries of the photo arrays are
+     * relative to it.
+     */
+    private static final String ASSET_FOLDER = "Gallery101961/gallery_0/";
+
+    /**
+     * Records the code of the pending storage permission request; set to
+     * STORAGE_PERMISSION_REQUEST before the prompt.
      */
     int permissionRequestCode;
 
@@ -185,7 +196,7 @@
             switch (item.getGroupId()) {
                 case 1:
                     if (wallpaperEnabled) {
-                        permissionRequestCode = 2;
+                        permissionRequestCode = STORAGE_PERMISSION_REQUEST;
                         selectedPosition = listPos;
                         // The wallpaper route writes a copy to external storage, so
                         // WRITE_EXTERNAL_STORAGE is checked first. If it is granted, the action
@@ -201,10 +212,7 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         switch (which) {
                                             case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(Gallery101961.this,
-                                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                        permissionRequestCode
-                                                );
+                                                requestStoragePermission();
                                                 break;
 
                                             case DialogInterface.BUTTON_NEGATIVE:
@@ -217,9 +225,7 @@
                                 builder.setMessage(message).setPositiveButton(android.R.string.ok, dialogClickListener)
                                         .setNegativeButton(android.R.string.cancel, dialogClickListener).create().show();
                             } else {
-                                // The literal 2 matches the case in onRequestPermissionsResult.
-                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        2);
+                                requestStoragePermission();
                             }
                         } else {
                             this.setAsWallpaper(selectedPosition);
@@ -484,7 +490,7 @@
         String fileName;
         if (!"".equals(photoFiles[position])) {
             fileName = photoFiles[position];
-            return "Gallery101961/gallery_0/" + fileName;
+            return ASSET_FOLDER + fileName;
         } else {
             return "";
         }
@@ -496,23 +502,38 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.prefersChooser()) {
                 String path = getAssetPath(position);
                 if (path != "") {
-                    try {
-                        // Raised before setStream so the resulting wallpaper-changed broadcast
-                        // finds it set and shows the success toast.
-                        wallpaperPending = true;
-                        final InputStream is = this.getResources().getAssets().open(path);
-                        final WallpaperManager wm = WallpaperManager.getInstance(this);
-                        wm.setStream(is);
-                        is.close();
-                    } catch (final IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperFromAsset(path);
                 }
             } else {
                 setImageAs(position);
             }
         }
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager. wallpaperPending is raised before
+     * setStream so the resulting wallpaper-changed broadcast finds it set and WallpaperReceiver
+     * shows the success toast; on failure it is cleared and the failure toast is shown instead.
+     */
+    private void setWallpaperFromAsset(final String assetPath) {
+        try {
+            wallpaperPending = true;
+            final InputStream is = this.getResources().getAssets().open(assetPath);
+            final WallpaperManager wm = WallpaperManager.getInstance(this);
+            wm.setStream(is);
+            is.close();
+        } catch (final IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks for WRITE_EXTERNAL_STORAGE with the code onRequestPermissionsResult handles.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                STORAGE_PERMISSION_REQUEST);
     }
 
     /**
@@ -548,21 +569,9 @@
                             WallpaperHelper.launchFallback(this);
                         } else {
                             try {
-                                String assetPath = this.getAssetPath(position);
-                                if (assetPath != "") {
-                                    try {
-                                        // Same direct route as in setAsWallpaper, so the receiver
-                                        // can confirm success.
-                                        wallpaperPending = true;
-                                        final InputStream is = this.getResources().getAssets().open(assetPath);
-                                        final WallpaperManager wm = WallpaperManager.getInstance(this);
-                                        wm.setStream(is);
-                                        is.close();
-                                    } catch (final IOException e1) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                // Same direct route as in setAsWallpaper, so the receiver
+                                // can confirm success.
+                                setWallpaperFromAsset(path);
                             } catch (NullPointerException nullPointerException) {
 
                             }
@@ -626,11 +635,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Case 2 is the code used by both permission requests in onContextItemSelected. On a
-        // grant, the wallpaper action resumes with the position saved before the request. A denial
-        // or an empty result does nothing.
+        // STORAGE_PERMISSION_REQUEST is the code used by both permission requests in
+        // onContextItemSelected. On a grant, the wallpaper action resumes with the position saved
+        // before the request. A denial or an empty result does nothing.
         switch (requestCode) {
-            case 2: {
+            case STORAGE_PERMISSION_REQUEST: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -685,7 +694,7 @@
                 // cleared as soon as the cache returns one at once. When getBitmap returns null,
                 // the view keeps its current drawable here, and the task handed to the cache
                 // carries the view and the path.
-                String thumbnailAssetPath = "Gallery101961/gallery_0/" + photoFiles[position];
+                String thumbnailAssetPath = ASSET_FOLDER + photoFiles[position];
                 ImageLoadTask task = new ImageLoadTask(photoHolder.thumbnail, thumbnailAssetPath);
                 photoHolder.thumbnail.setTag(thumbnailAssetPath);
                 BitmapDrawable image = imageCache.getBitmap(thumbnailAssetPath, task);
